The route overlay always draws its start and end points with the map's default marker, while waypoints already get their own drawable. On a screen that shows a planned trip, the start and end then look like any other pin on the map and cannot match the app's own icons. Callers should be able to give the start and end markers their own icons, each on its own. A caller that sets nothing must get exactly today's default markers, titles, line and camera behaviour.

Today `addToMap` builds one polyline and then adds two markers, one at `startPoint` titled "起点" and one at `endPoint` titled "终点". Each one is a plain `MarkerOptions` with only a position and a title. The waypoint loop right below does call `.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))`, so the overlay already knows how to give markers a custom look. It just never does so for the two ends. A caller has no hook to change that. The markers are private to the overlay and only reach the `markers` list, which exists so `removeFromMap` can take them off again.

The gap is in the overlay's own job: it draws a route, and the two ends are its most important points. A caller could try to fetch the markers after `addToMap` and restyle them, but nothing exposes them, and adding a getter for the marker list would leak the bookkeeping that `removeFromMap` depends on. The cleaner fit is to follow the pattern the class already uses for `setNodeIconVisibility` and `setIsColorfulline`. That means a setter that stores a value, which `addToMap` reads when it builds the markers.

I plan two setters, `setStartIcon` and `setEndIcon`, each taking a `BitmapDescriptor`, with matching fields `startIcon` and `endIcon` that start as null. I take a `BitmapDescriptor` rather than a drawable resource id on purpose. A descriptor lets a caller use `BitmapDescriptorFactory.fromResource`, a bitmap, or an asset, whatever they already have. It also keeps the overlay free of any decision about where icons come from. The type comes from the same `com.amap.api.maps.model` package the file already imports `BitmapDescriptorFactory` from, so the one new thing is an import of `BitmapDescriptor`.

Null means "keep the default". In `addToMap` I build each end's `MarkerOptions` into a local, with the same position and title as now. I call `.icon(...)` only when the stored descriptor is non-null, then pass the options to `mAMap.addMarker` and record the result in `markers`, just as today. I guard against null rather than pass it through because I would rather not rely on how the map library treats a null icon. Skipping the call leaves the options exactly as the present code builds them. That guard also gives callers a way to go back to the default: set the icon again to null before the next `addToMap`.

Order and counts stay as they are. The polyline is still added first, then the start marker, then the end marker, then any waypoint markers, so `markers` keeps the same order and `removeFromMap` still removes everything. `zoomToSpan` only reads `startPoint`, `endPoint` and the polylines, so icons do not touch the camera. The class header already says the setters are read only inside `addToMap` and must run before it, and that holds for the new setters too. Setting an icon after drawing changes nothing until the overlay is removed and added again, and that is what the existing caller sequence of `removeFromMap` then `addToMap` does anyway. The two ends are independent: setting only the start icon leaves the end marker on the default.

For the one known caller, which turns waypoint icons off, keeps colourful mode on, then removes, adds and zooms, nothing changes. With no icon set, `addToMap` on a path whose two steps hold 3 and 4 points still draws a 9-point green line and two default markers titled "起点" and "终点", so `markers` holds 2 entries. If that caller first calls `setStartIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))`, the line is the same and there are still 2 markers with the same titles. The only difference is that the start marker's options now carry that descriptor, while the end marker stays default.

A test should pin down three things. First, with no setter called, the two end markers' options have no icon set, as today. Second, with only the start icon set, the start marker's options carry exactly that descriptor and the end marker's do not, and the reverse for the end icon. Third, after `setStartIcon(null)` following an earlier icon, a fresh `removeFromMap` and `addToMap` goes back to the default. It is also worth checking that the marker count and `removeFromMap` behaviour do not change when icons are set, waypoints shown or not.

I do not touch the waypoint icon, the line colours or the width. Those are separate choices, and folding them in would blur what this option is for.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,6 +42,10 @@
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
     /**
+     * Icons for the start and end markers; null keeps the map's default marker.
+     */
+    private BitmapDescriptor startIcon, endIcon;
+    /**
      * Every map object this overlay adds, kept so removeFromMap removes exactly these and nothing
      * else on the map.
      */
@@ -70,6 +75,20 @@
         this.isColorfulline = colorful;
     }
 
+    /**
+     * 起点标记的图标；传 null 用地图默认标记
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        this.startIcon = icon;
+    }
+
+    /**
+     * 终点标记的图标；传 null 用地图默认标记
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        this.endIcon = icon;
+    }
+
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
@@ -85,8 +104,17 @@
         // colouring is done.
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(isColorfulline ? 0xFF43A047 : 0xFF1E88E5).width(12)));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+        // Start and end keep the default marker unless an icon was set for them.
+        MarkerOptions startOptions = new MarkerOptions().position(startPoint).title("起点");
+        if (startIcon != null) {
+            startOptions.icon(startIcon);
+        }
+        markers.add(mAMap.addMarker(startOptions));
+        MarkerOptions endOptions = new MarkerOptions().position(endPoint).title("终点");
+        if (endIcon != null) {
+            endOptions.icon(endIcon);
+        }
+        markers.add(mAMap.addMarker(endOptions));
         // A null waypoint list skips these markers, and so does a false nodeIconVisible.
         if (nodeIconVisible && throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
